The notes view model tests mostly check one direction of each action, and often only by counting. A pin is set but never taken off again. The bulk actions are checked by how many notes end up pinned or trashed, not which ones. A restored note is counted but never identified. Trashing is never checked against hashtags, and delete-forever is only tried when the trash holds a single row. A regression that pins, trashes or deletes the wrong note, or leaves a trashed note's tag in the suggestions, would pass. The suite should pin down these round trips and show exactly which notes each action affects.

The test class drives `NotesViewModel` through a real database. `write` inserts a note and waits until the notes flow lists it. Later checks poll the notes and trash flows with `MainViewModelTest.await` until a predicate holds. The predicates are nearly all about sizes or counts: `l.size() == 1`, `l.isEmpty()`, `filter(n -> n.isPinned).count() == 2`. The one check on pins is that the first row is pinned and is titled "Alt". That shows that something happened to roughly the right number of rows. It does not show that it happened to the right rows, or that it can be undone.

Here is the pin case concretely. `pinnedNoteComesFirst` writes "Alt" and then "Neu". It asserts "Neu" leads, toggles the pin on "Alt", and asserts "Alt" now leads. If the implementation pinned both notes, or pinned "Alt" and dropped "Neu" from the list, the assertion on the first title would still pass. Toggling is the natural way to unpin, but it is never called a second time. So nothing checks that the list returns to newest first once no pins are left.

The bulk test has the same gap. Selecting A and B and running `FilterActions` with 1 must leave two pinned rows, but those two could be B and C. Running it with 0 must leave one row in notes titled "C" and two in trash. That already rules out trashing C, but it never says that the trash holds A and B specifically.

In `trashRestoreDeleteForeverAndEmpty`, the restore step waits for the notes list to reach size 3, and nothing more. The test later calls `moveToTrash(a)` with the original object. That only works if the restored note kept its id. So the test relies on this without ever stating it, and a failure there would show up later, as a confusing timeout on a size check. Delete-forever is only exercised when the trash holds one row, so a version that cleared the whole trash would pass as well.

Hashtags are only tested on live notes. The header comment and the `collectHashtags` call in the first test suggest tags are collected from the notes list. A trashed note's tag should then drop out of the suggestions and come back with a restore. Nothing covers that interaction.

I want to sharpen the existing cases rather than rewrite them, and keep every assertion that is there now. To compare orderings and sets of affected notes in one line, I add a small private static helper. It maps a list of notes to their titles with `stream().map(...).toList()`, which is the same stream style the file already uses for `tagged`. Where order matters, I compare against `List.of`. Where it does not, as with the two pinned or two trashed notes, I wrap the titles with `Set.copyOf` and compare against `Set.of`. That avoids assuming an order the tests have never fixed, and needs no new import, because `Set` and `List` are already imported.

For the pin test, after the existing `assertEquals("Alt", notes.get(0).title)` I also assert `List.of("Alt", "Neu")` and that exactly one row is pinned. Then I toggle the row taken from the flow, `notes.get(0)`, not the stale `first` object. The flow row carries `isPinned` set, so a toggle based on the object's own flag unpins it. A toggle based on the stored row would do the same. The await waits until no row is pinned. The predicate cannot be met by the value already present, because "Alt" is pinned at that moment. Then I assert `List.of("Neu", "Alt")`. Under the present lines, a pin implementation that never unpins goes unnoticed. Under the new lines, the await for `noneMatch(n -> n.isPinned)` would time out.

In the bulk test, I keep the await for two pinned rows but keep its result. I assert that the pinned titles form `Set.of("A", "B")` and the unpinned titles are exactly `List.of("C")`. After trashing, I keep the result of the trash await and assert that its titles form `Set.of("A", "B")`. The existing "C" check on `left` stays as it is.

In the trash test, I keep the result of the first trash await and assert its only row is titled "A". After restore, I keep the size-3 result and assert that some row has `id == a.id` and title "A". This makes the test's reliance on the id explicit, and it also checks that the title survives the round trip. I compare ids with `==` as the file already does, and titles with `equals`, since they are strings.

Two new tests cover the remaining gaps. The first writes "Einkauf" with "Milch #liste" and "Sport" with "Laufen #training". It first asserts `List.of("training", "liste")`, which matches the newest-first, lower-case behaviour of the existing hashtag test. It then trashes the Einkauf note and waits until the notes list no longer holds its id. At that point the collected tags must be `List.of("training")`, and no live note may match `hasHashtag(n, "liste")`. The trashed row itself should still report the tag, so hiding does not mean stripping the content. After restore, it waits for two notes and asserts that the tags hold both words with size 2. I do not assert their order there, because where a restored note sorts is not something the suite has ever fixed.

The second new test trashes A and B out of A, B and C. It finds the trash row titled "A" and deletes it forever, then waits for a one-row trash and asserts that row is "B". The notes list must still be exactly "C". Restoring B then brings notes to two, with titles forming `Set.of("B", "C")`. This separates "delete this row" from "empty the trash", which the existing test cannot do because it only ever deletes forever when the trash holds one row.

I pick the row to delete by title rather than by `a.id`. The existing test shows that restored notes keep their id. Whether trash rows carry the same id is probably true, but nothing asserts it, and leaning on it would make the new test depend on an untested assumption. I use `orElseThrow()` so a missing row fails clearly instead of passing null into the view model.

There are a few edge cases in the awaits. Each await predicate must be false on the value current before the action, or the await returns early and the following assertion reads stale data. For the unpin, the size-1 trash after deleting, and the two-note list after restore, the prior values are a pinned first row, a two-row trash and a one-note list, so each wait truly blocks. In the tag test, the notes flow may emit the shrunken list before the trash flow emits its row. That is why it awaits each flow separately, as the existing trash test does.

Finally, I update the class Javadoc so that it names unpinning, bulk actions on exactly the selected notes, and the trash hiding a note's tags. The file header comment stays accurate as written, since it describes `write` and the await pattern in general terms.

@@ -27,7 +27,8 @@
 
 /**
  * Notes through their view model and the editor's actions: write, find by hashtag, hashtag
- * completion and emphasis at the cursor, pin, bulk actions, the trash.
+ * completion and emphasis at the cursor, pin and unpin, bulk actions on exactly the selected
+ * notes, the trash and how it hides a note's tags until the note is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesViewModelTest extends DatabaseTest {
@@ -54,6 +55,11 @@
         // both stored and listed; returning earlier could give null or a list without it.
         MainViewModelTest.await(viewModel.notes, (List<Note> notes) -> stored[0] != null && notes.stream().anyMatch(n -> n.id == stored[0].id));
         return stored[0];
+    }
+
+    // Titles in list order, so a whole ordering or the set of affected notes is compared at once.
+    private static List<String> titles(List<Note> notes) {
+        return notes.stream().map(n -> n.title).toList();
     }
 
     @Test
@@ -141,6 +147,15 @@
         viewModel.togglePin(first);
         List<Note> notes = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.get(0).isPinned);
         assertEquals("Alt", notes.get(0).title);
+        // Only the toggled note is pinned, and the other keeps its place behind it.
+        assertEquals(List.of("Alt", "Neu"), titles(notes));
+        assertEquals(1, notes.stream().filter(n -> n.isPinned).count());
+
+        // Toggling the row as read from the flow, which carries the pin, unpins it again; with no
+        // pins left the list is newest first once more.
+        viewModel.togglePin(notes.get(0));
+        List<Note> unpinned = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.stream().noneMatch(n -> n.isPinned));
+        assertEquals(List.of("Neu", "Alt"), titles(unpinned));
     }
 
     @Test
@@ -153,7 +168,10 @@
         // assertions expect both pinned and the selection cleared.
         new FilterActions(SnapshotStateKt.mutableStateOf(viewModel.notes.getValue(), SnapshotStateKt.structuralEqualityPolicy()), selection, viewModel, 1).invoke();
         assertTrue(((Set<?>) selection.getValue()).isEmpty());
-        MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.stream().filter(n -> n.isPinned).count() == 2);
+        List<Note> pinned = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.stream().filter(n -> n.isPinned).count() == 2);
+        // The pins land on exactly the selected notes: A and B pinned, C untouched.
+        assertEquals(Set.of("A", "B"), Set.copyOf(titles(pinned.stream().filter(n -> n.isPinned).toList())));
+        assertEquals(List.of("C"), titles(pinned.stream().filter(n -> !n.isPinned).toList()));
 
         selection.setValue(Set.of(a.id, b.id));
         // With 0 the same selection is expected to go to the trash, leaving only C in notes and
@@ -161,7 +179,9 @@
         new FilterActions(SnapshotStateKt.mutableStateOf(viewModel.notes.getValue(), SnapshotStateKt.structuralEqualityPolicy()), selection, viewModel, 0).invoke();
         List<Note> left = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.size() == 1);
         assertEquals("C", left.get(0).title);
-        MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 2);
+        List<Note> trashed = MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 2);
+        // The two trashed notes are the selected ones.
+        assertEquals(Set.of("A", "B"), Set.copyOf(titles(trashed)));
     }
 
     @Test
@@ -172,13 +192,18 @@
         // Each step waits on both flows, because a note leaves one list and enters the other in
         // separate emissions.
         viewModel.moveToTrash(a);
-        MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 1);
+        List<Note> trashedA = MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 1);
+        // The trash row is the note that was moved, under its own title.
+        assertEquals("A", trashedA.get(0).title);
         MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.stream().noneMatch(n -> n.id == a.id));
 
         // Restore is given the trashed row as read from the trash flow.
         viewModel.restore(((List<Note>) viewModel.trash.getValue()).get(0));
         MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.isEmpty());
-        MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.size() == 3);
+        List<Note> restored = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.size() == 3);
+        // The restored note comes back under its old id and title, which is what lets the original
+        // object be trashed again below.
+        assertTrue(restored.stream().anyMatch(n -> n.id == a.id && n.title.equals("A")));
 
         viewModel.moveToTrash(a);
         List<Note> trash = MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 1);
@@ -195,4 +220,51 @@
         MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.isEmpty());
         MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.isEmpty());
     }
+
+    @Test
+    public void trashedNoteTagsLeaveAndReturnWithRestore() throws Exception {
+        Note shopping = write("Einkauf", "Milch #liste");
+        write("Sport", "Laufen #training");
+        assertEquals(List.of("training", "liste"), HashtagParser.collectHashtags((List<Note>) viewModel.notes.getValue()));
+
+        // Tags are collected from the notes list, so a trashed note's tag leaves the suggestions
+        // and no live note is found by it any more.
+        viewModel.moveToTrash(shopping);
+        List<Note> notes = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.stream().noneMatch(n -> n.id == shopping.id));
+        assertEquals(List.of("training"), HashtagParser.collectHashtags(notes));
+        assertTrue(notes.stream().noneMatch(n -> HashtagParser.hasHashtag(n, "liste")));
+        // The trashed row itself still carries the tag; it is hidden, not stripped.
+        List<Note> trash = MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 1);
+        assertTrue(HashtagParser.hasHashtag(trash.get(0), "liste"));
+
+        // After a restore both tags are collected again; their order is not fixed here.
+        viewModel.restore(trash.get(0));
+        List<Note> back = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.size() == 2);
+        List<String> tags = HashtagParser.collectHashtags(back);
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(List.of("training", "liste")));
+    }
+
+    @Test
+    public void deleteForeverRemovesOnlyThatTrashedNote() throws Exception {
+        Note a = write("A", "a");
+        Note b = write("B", "b");
+        write("C", "c");
+        viewModel.moveToTrash(a);
+        viewModel.moveToTrash(b);
+        List<Note> trash = MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 2);
+
+        // Deleting one of two trashed rows leaves the other in the trash and C in the notes.
+        Note doomed = trash.stream().filter(n -> n.title.equals("A")).findFirst().orElseThrow();
+        viewModel.deleteForever(doomed);
+        List<Note> left = MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.size() == 1);
+        assertEquals(List.of("B"), titles(left));
+        assertEquals(List.of("C"), titles((List<Note>) viewModel.notes.getValue()));
+
+        // The remaining trashed note can still be restored.
+        viewModel.restore(left.get(0));
+        List<Note> notes = MainViewModelTest.await(viewModel.notes, (List<Note> l) -> l.size() == 2);
+        assertEquals(Set.of("B", "C"), Set.copyOf(titles(notes)));
+        MainViewModelTest.await(viewModel.trash, (List<Note> l) -> l.isEmpty());
+    }
 }
